Reading and writing the window bound does more allocation than it needs. Parsing boxes each number and then unboxes it, and building the string makes a new intermediate string at every step. The bound should be parsed and formatted directly, with the same results and the same exceptions.

Today `setBound(String, String, String, String)` turns each of its four strings into a number with `Integer.valueOf`. That call returns an `Integer`, which is then unboxed into the local `int`. For most values outside the small-integer cache, such as a width of 300 or a height of 400, each call allocates a short-lived wrapper object for nothing. `getBoundStr` has a similar cost. It builds the result with `Integer.toString` plus `" "` and then `+=` three times. Every statement produces a fresh `String` for the number, then another for the growing result. Formatting one rectangle therefore leaves several throwaway strings behind. The bound is probably written out whenever preferences are saved, since it is printed as `"boundPref="+val.getBoundStr()`. It is also probably read back each time preferences load, so both methods run on every save and load.

For parsing, `Integer.parseInt` is the natural replacement. `Integer.valueOf(String)` is itself defined as parsing with radix 10 and then boxing. Calling `parseInt` gives exactly the same number and the same `NumberFormatException`, for null as well as for non-numeric text. The new `Rectangle` is still assigned only after all four values parse, so a failure leaves the previous bound in place. The comment above those lines describes the unboxing and has to be reworded so it stays true.

For formatting, one `StringBuilder` that appends the four ints directly avoids both the `Integer.toString` strings and the repeated concatenation results. Appending an `int` uses the same decimal form as `Integer.toString`, including a leading minus sign. I give the builder a small initial capacity that covers typical screen coordinates; longer values simply make it grow. I prefer this to `String.format`, which would parse a format pattern on every call and be slower than the current code.

With x 10, y 20, width 300 and height 400, both the old and the new `getBoundStr` return "10 20 300 400". `setBound("10", "20", "300", "400")` gives the same rectangle before and after. `setBound("a", "0", "0", "0")` throws `NumberFormatException` in both versions and leaves the bound unchanged. A test should round-trip the string form through `setBound`, including negative x and y values, and check that a non-numeric or null argument still throws `NumberFormatException`.

@@ -229,12 +229,12 @@
   }
 
   public void setBound(String xstr, String ystr, String wstr, String hstr){
-    // Integer.valueOf is unboxed to int; a null or non-numeric string throws NumberFormatException
-    // and the previous bound stays.
-    int x = Integer.valueOf(xstr);
-    int y = Integer.valueOf(ystr);
-    int width = Integer.valueOf(wstr);
-    int height = Integer.valueOf(hstr);
+    // Integer.parseInt gives an int directly, with no boxing; a null or non-numeric string throws
+    // NumberFormatException and the previous bound stays.
+    int x = Integer.parseInt(xstr);
+    int y = Integer.parseInt(ystr);
+    int width = Integer.parseInt(wstr);
+    int height = Integer.parseInt(hstr);
     bound = new Rectangle(x, y, width, height);
   }
   /**
@@ -254,10 +254,11 @@
    * For x 10, y 20, width 300 and height 400 this gives "10 20 300 400".
    */
   public String getBoundStr(){
-    String ret = Integer.toString(bound.x) + " ";
-    ret += Integer.toString(bound.y) + " ";
-    ret += Integer.toString(bound.width) + " ";
-    ret += Integer.toString(bound.height);
-    return ret;
+    StringBuilder ret = new StringBuilder(24);
+    ret.append(bound.x).append(' ');
+    ret.append(bound.y).append(' ');
+    ret.append(bound.width).append(' ');
+    ret.append(bound.height);
+    return ret.toString();
   }
 }
